A quick double tap on a comment's praise icon sends two praise requests for the same comment. A repeated send action on the keyboard while a post is still in progress sends the same comment twice. The user then sees two toasts and two reloads. For praise, the second request probably undoes the first, and a post shows up twice with the count raised twice. Each user action should produce at most one request: a second post while one is pending, or a second praise for a comment that has not been answered yet, should be ignored.

The screen sends two kinds of requests on behalf of the user. `sendComment` calls `RequestServer.addVIContent` with the screen's `id`, the typed text and `commentType`. `clickZan` calls `RequestServer.addPraise` with a row's comment id and `commentType`. Both callbacks show the server's message, and on success they reload the list from page 1 with `recyclerView.loadData(1)`. Nothing between the moment a request leaves and the moment its callback arrives records that it is still pending.

For praise, the gap is plain. The row's click listener calls `clickZan(entity.getCommentsId())` on every tap, and `clickZan` sends unconditionally. The icon switches between `icon_vi_cai` for a praise value of 0 and `icon_vi_zan` for anything else. That probably makes the server call a toggle. Two taps before the first answer come back therefore send two toggles for one comment. The user sees two toasts, the list reloads twice, and the row probably ends where it started. The row only redraws after the reload, so a fast second tap lands on an icon that still shows the old state. Tapping again looks natural to the user.

For posting, the window is narrower but real. `sendComment` calls `showProgress` before the request and `hideProgress` in the callback. The progress dialog probably covers the screen, but it is not a guarantee against a second send. The editor action can arrive more than once for one press, for example from a hardware Enter key. The listener also returns false, so the event is not consumed. While the text field still holds the text, each extra send action reaches `sendComment` with the same content. The field is only cleared after a successful answer. So the same comment can be posted twice, and the count from the reloaded page 1 rises by two.

A concrete case for praise: comment 42 has praise 0 and the user taps its icon twice in quick succession. Today `addPraise(42, commentType, …)` goes out twice, two toasts appear, and page 1 is loaded twice. If the server toggles, the final state is probably praise 0 again, the opposite of what the user wanted. With the guard, the first tap records 42 as pending and sends once. The second tap finds 42 already pending and returns without a request. The single answer removes 42 from the pending set, shows one toast, and reloads once.

A concrete case for posting: the user types "好" and the send action fires twice before the server answers. Today two `addVIContent` calls go out with "好", and the list shows the comment twice. With the guard, the first call sets the flag and shows the progress dialog. The second call sees the flag and returns at once. No toast appears and no second dialog opens. The callback clears the flag, hides the dialog, shows the message, and on success clears the input and reloads.

I keep the two guards different in shape because the two actions differ in scope. There is one input field per screen, so at most one post can sensibly be pending, and a single boolean `sendingComment` is enough. Praise belongs to a row. Tapping comment 42 and then comment 57 before either answers is two separate user intentions and should still send two requests. So the praise guard is a set of pending comment ids rather than one flag. A single flag for praise would wrongly swallow the tap on 57.

I also considered disabling the icon view while its request is pending. It looks tempting, but rows are recycled. The view that was tapped may be bound to another comment by the time the answer arrives. On failure there is no reload to rebind it, so the icon could stay disabled on the wrong row. Keying the guard on the comment id avoids tying state to a view at all. A drop at the point of sending is enough to stop the duplicate.

Another option is to put the posting guard in the editor listener instead of `sendComment`. I prefer `sendComment`, because that is where the request and the progress dialog start. Any future caller of `sendComment` gets the same protection. The listener keeps its existing behaviour: it still returns false, and it still toasts "请输入你的评价" for empty input. I leave the whitespace behaviour that the comment there describes untouched, since it is a separate matter.

Both guards must be released on every outcome, not only on success. Otherwise one failed request would block posting for the rest of the screen's life, or make one comment's icon permanently dead. So `sendingComment = false` and `praisingIds.remove(commId)` sit right after the `super` call in each callback, before the success branch. This relies on the HTTP helper always calling back, with `isSuccess` false on network errors. The failure toast of the server's message suggests it does, but that still has to be checked. If a callback were ever skipped, the worst effect would be that the user has to reopen the screen, which is no worse than today's duplicates.

Threading needs no extra care. The callbacks already touch views directly through `toast`, `hideProgress`, `setText` and `loadData`. They probably run on the main thread, where the click and editor listeners also run. A plain boolean field and a `HashSet` are therefore read and written from one thread. No synchronization or concurrent collection is needed.

Mechanically, `clickZan` now reads its parameter from inside the anonymous callback, so the parameter becomes `final int commId`. That matches how `getData` marks `page` final for the same reason. `Set.add` returns false when the id is already present, which gives the check and the registration in one call. `remove` is called with an int that autoboxes to `Integer`. `Set` has no index-based overload, so this removes the element as intended. The set is declared `Set<Integer>` and built with an explicit type argument, to stay close to the file's older style. That needs imports of `java.util.HashSet` and `java.util.Set`.

Nothing a caller passes changes. The extras `learningId` and `type` are read exactly as before, and the launch from the VI details screen with `type` 0 behaves the same. The request arguments and the reload after success are unchanged. The only observable difference is that duplicate actions are dropped silently, without a toast. That is deliberate: the progress dialog or the pending answer already tells the user something is happening. The javadoc of `clickZan` and the file header need updating to say that repeated actions are ignored while a request is pending.

A test should pin down four things. First, two calls to `clickZan` with the same id before any callback lead to exactly one `addPraise`. Second, a call with a different id still goes through. Third, after a failing callback the same id can be sent again. Fourth, two `sendComment` calls before the callback yield one `addVIContent`, with the flag cleared on both the success and the failure path.

@@ -2,7 +2,9 @@
  * Shows a paged list of comments for one item, chosen by the id and commentType read from the
  * launching Intent, and lets the user post a comment and tap a per-row icon that calls addPraise.
  * The recycler view pulls pages through getData and draws rows through onRenderView. Posting comes
- * from the keyboard's send action in initListener. After a post or a tap succeeds, the list
+ * from the keyboard's send action in initListener. A second post while one is still waiting for
+ * its answer, or a second tap on a comment whose praise has not answered yet, is ignored, so each
+ * user action sends at most one request. After a post or a tap succeeds, the list
  * reloads from page 1. That reload replaces the rows and also refreshes the total in
  * tv_comment_count, which getData sets from every page response.
  */
@@ -30,6 +32,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CompanyviEvaluateActivity extends CrosheBaseSlidingActivity implements OnCrosheRecyclerDataListener<CommentEntity> {
 
     /**
@@ -48,6 +53,18 @@
      */
     private int id;
     private int commentType;
+
+    /**
+     * True from the moment a comment is posted until its callback arrives. A send action in that
+     * window is ignored, so the same comment is never posted twice.
+     */
+    private boolean sendingComment;
+
+    /**
+     * Ids of comments whose praise request has not answered yet. Another tap on such a comment is
+     * ignored, because a second addPraise for it would repeat or undo the first one.
+     */
+    private final Set<Integer> praisingIds = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +111,20 @@
     }
 
     private void sendComment(String content) {
+        // A post that is still waiting for its answer blocks further sends. The send action can
+        // arrive again before the callback, for example from a hardware Enter key.
+        if (sendingComment) {
+            return;
+        }
+        sendingComment = true;
         // The progress dialog stays up until the request callback calls hideProgress.
         showProgress("发表评价内容……");
         RequestServer.addVIContent(id, content, commentType, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean isSuccess, String message, Object result) {
                 super.onCallBack(isSuccess, message, result);
+                // Cleared on failure as well, so a failed post does not block the next one.
+                sendingComment = false;
                 hideProgress();
                 // The server's message is shown on failure as well as on success.
                 toast(message);
@@ -160,12 +185,20 @@
     /**
      * Sends the comment id with the screen's commentType. On success the whole list reloads from
      * page 1 instead of changing one row, so the icon and count come back from the server.
-     */
-    private void clickZan(int commId) {
+     * While a praise for the same comment is still pending, the tap is ignored; praise for other
+     * comments is not held back.
+     */
+    private void clickZan(final int commId) {
+        // add returns false when this comment already has a praise request in flight.
+        if (!praisingIds.add(commId)) {
+            return;
+        }
         RequestServer.addPraise(commId, commentType, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean isSuccess, String message, Object result) {
                 super.onCallBack(isSuccess, message, result);
+                // Released on failure as well, so the comment can be praised again.
+                praisingIds.remove(commId);
                 toast(message);
                 if (isSuccess) {
                     recyclerView.loadData(1);
